The reader's frame splitting is harder to follow than it needs to be. Marker matching goes through a flag and a break, and keeping the unfinished tail takes a hand-written copy with a separate empty case. Simplify both, with delivered frames and leftover bytes staying exactly the same.

For each position i, the present code sets find to true, compares the marker byte by byte, and on a mismatch clears find and breaks, only to test find afterwards. Once the scan is done, if cur is above 0 it either moves the bytes from cur up to end to the front one at a time, counting them in index, or sets end to 0 when nothing remains. Both results are correct. The trouble is that simple ideas are buried in deeply nested bookkeeping, in the very code that decides where a frame ends.

For the match I let j itself carry the answer: it advances while the bytes agree, and reaching endMarker.length means the whole marker is there. That makes the flag and the break unnecessary. A separate helper method would also work, but the comparison shrinks to two short lines next to its only use here, so I keep it in place. For the tail, the number of remaining bytes is simply end minus cur, and System.arraycopy is specified to handle overlapping ranges within one array, so it can replace the manual loop safely.

The empty tail is the case to check before dropping the else branch. The scan only accepts i up to end - endMarker.length, so after a match cur is at most end and the new length is never negative. With "ab", the 6-byte marker and "cd", end is 10 and cur becomes 8: today the loop copies two bytes and end becomes 2, and the subtraction gives 2 with the same two bytes moved. With "ab" and the marker alone, end and cur are both 8: today the else branch sets end to 0, and the new lines reach 0 as well and copy nothing, which arraycopy allows.

Listeners such as BTConnectService keep getting the same RECEIVE frames in the same order, since the notifyMsg call and the way i and cur advance are untouched. A test should pin down a marker split across two reads, two frames in a single read, and a read that ends exactly on the marker, as those exercise both the matching and the tail handling.

@@ -112,29 +112,18 @@
                             // end is 10. A match at i=2 delivers "ab", i jumps to 7 and cur
                             // becomes 8. "cd" is then moved to the front and end becomes 2.
                             for(int i = 0; i <= end - endMarker.length; i++){
-                                boolean find = true;
-                                for(int j = 0; j < endMarker.length; j++){
-                                    if(arr[i + j] != endMarker[j]){
-                                        find = false;
-                                        break;
-                                    }
-                                }
-                                if(find){
+                                int j = 0;
+                                while(j < endMarker.length && arr[i + j] == endMarker[j]) j++;
+                                if(j == endMarker.length){
                                     notifyMsg(Listener.RECEIVE, Arrays.copyOfRange(arr, cur, i));
                                     i += endMarker.length - 1;
                                     cur = i + 1;
                                 }
                             }
                             if(cur > 0 ){
-                                if(cur < end){
-                                    int index = 0;
-                                    for(int i = cur; i < end; i++){
-                                        arr[index++] = arr[i];
-                                    }
-                                    end = index;
-                                }else{
-                                    end = 0;
-                                }
+                                // cur never passes end, so an empty tail just leaves end at 0
+                                end -= cur;
+                                System.arraycopy(arr, cur, arr, 0, end);
                             }
                         }
                     }
